Multiplying a long by a double can give a slightly wrong answer when the long is large. Once its magnitude passes 2^53, the long may be rounded before the multiplication and the product is then rounded again, so the result can differ from the double closest to the true product. For example, 9007199254740993 * 3.0 gives 27021597764222976, although 27021597764222980 is closer to the exact value. Mixed products should be the nearest double to the exact product, whichever side the long is on. Smaller longs, infinities, NaN and signed zeros must keep giving what they give today.

Both mixed pairings turn the long into a double and then multiply. With the long on the left the expression is a.value.toDouble() * b.value, and with the long on the right it is a.value * b.value.toDouble(). A double has 53 bits of significand, so a long beyond 2^53 in magnitude may have no exact double. In that case toDouble() rounds the operand, and the multiplication rounds a second time. The second rounding works from a number that is already off, so the result can land on a neighbour of the correct double.

A concrete case is 9007199254740993 * 3.0, where the long is 2^53 + 1. Widening it is a tie that goes to the even neighbour, 9007199254740992, and tripling that gives 27021597764222976. The exact product is 27021597764222979. Doubles in that range are 4 apart, so the nearest one is 27021597764222980. The present lines are therefore one representable step off, and nothing tells the caller. Swapping the operands gives the same wrong value, because the other branch widens in the same way.

What I want is one rounding, applied to the exact product. BigDecimal does this directly: its constructors take a long and a finite double without loss, multiply without a math context is exact, and toDouble() rounds at the end. With the example above that yields 27021597764222980 in either order. I put the work in one private helper that takes the long and the double, so that the two branches cannot drift apart.

I considered splitting the long into a high and a low part and combining the partial products with a fused multiply-add. It avoids decimal arithmetic, but the low partial product may itself need rounding, so the result would still not be guaranteed. Returning an error for longs that do not widen exactly, in the spirit of checkedMultiply next door, would reject products that have a perfectly good nearest double. Neither is better than taking the exact route only where it matters.

It matters only beyond 2^53. Every long from -2^53 to 2^53 converts exactly, so the ordinary multiplication already rounds just once there, and I keep it for that range. 3 * 2.5 still gives 7.5 by the same arithmetic as before, and everyday values do not pay for BigDecimal. I prefer the range test to converting to double and back: Long.MAX_VALUE widens to 2^63, and converting that back saturates to Long.MAX_VALUE, so a round trip would wrongly call it exact.

Some doubles must not reach BigDecimal even with a large long. Its constructor throws for infinity and NaN, and the surrounding catch would turn that into ERROR where today the result is an infinity or NaN. A zero is a subtler case: BigDecimal has no negative zero, so 9007199254740993 * -0.0 would become 0.0 instead of -0.0. For all of these the helper falls back to the plain product, which is already right, since rounding a nonzero long changes neither its sign nor the fact that it is nonzero.

Overflow keeps its present meaning. The comment in the long-by-double branch says that double products overflow to infinity rather than failing, and toDouble() on a BigDecimal that is too large also returns an infinity of the matching sign. The same comment says a long is widened first, which stops being the whole story, so I reword it and state the rounding rule in the header. The long-by-long and double-by-double products have no widening step and need nothing.

Tests should pin 9007199254740993 with 3.0 in both orders at 27021597764222980, and the negated long at the negated result. They should also keep 3 * 2.5 at 7.5 and check a long at exactly 2^53. A large long against positive infinity, NaN and -0.0 should give infinity, NaN and -0.0, with the sign of the zero compared explicitly. A large long times Double.MAX_VALUE should still give infinity and not ERROR.

@@ -2,9 +2,12 @@
  * Multiplies two operands, each of which may be a long, a double or unset. Left is evaluated
  * first, then right, stopping at the first error. An unset side gives an empty result and a
  * non-numeric kind gives ERROR. Any exception thrown while computing the product is also mapped to
- * ERROR.
+ * ERROR. A long multiplied by a double gives the double nearest to the exact product, whichever
+ * side the long is on.
  */
 package eval.functions
+
+import java.math.BigDecimal
 
 class MultiplyFunction(private val left: Function, private val right: Function) : Function  {
     override fun invoke(input: Any?): Any {
@@ -44,9 +47,9 @@
                                 EvalResult.ofLong(a.value.checkedMultiply(b.value))
                             }
                             is DoubleValue -> {
-                                // A long paired with a double is widened first, so 3 * 2.5 gives
+                                // A long paired with a double gives a double, so 3 * 2.5 gives
                                 // 7.5. Double products overflow to infinity rather than failing.
-                                EvalResult.ofDouble(a.value.toDouble() * b.value)
+                                EvalResult.ofDouble(multiplyMixed(a.value, b.value))
                             }
                         }
                     }
@@ -56,7 +59,7 @@
                                 EvalResult.ofDouble(a.value * b.value)
                             }
                             is LongValue -> {
-                                EvalResult.ofDouble(a.value * b.value.toDouble())
+                                EvalResult.ofDouble(multiplyMixed(b.value, a.value))
                             }
                             else -> {
                                 EvalErrors.ERROR
@@ -69,4 +72,22 @@
             return EvalErrors.ERROR
         }
     }
+
+    // Multiplies a long by a double and rounds only once. Widening a large long rounds it before
+    // the product is rounded again, which can end up one double away from the right answer, so
+    // such a product is computed exactly first.
+    private fun multiplyMixed(whole: Long, real: Double): Double {
+        val widensExactly = whole in -MAX_EXACT_LONG..MAX_EXACT_LONG
+        // Infinity and NaN have no decimal form, and a decimal zero would lose the sign of -0.0.
+        // The plain product is already right for all of them.
+        if (widensExactly || !real.isFinite() || real == 0.0) {
+            return whole.toDouble() * real
+        }
+        return BigDecimal(whole).multiply(BigDecimal(real)).toDouble()
+    }
+
+    private companion object {
+        // Every long up to this magnitude converts to a double without rounding.
+        const val MAX_EXACT_LONG = 1L shl 53
+    }
 }
